The line colour on a train leg is only loosely checked today. Values such as "#GGG" or "#12345" are kept as they are, the colour is null until it is first set, and a value with stray spaces around it falls back to black. Views that paint the line indicator then have to cope with colours that may not parse, and they cannot tell when the colour is a fallback. They also have no reliable way to pick a readable text colour over it.

A train leg should always hold a valid, normalised colour. It should offer the colour as a ready-to-use value, say whether real data supplied it, and suggest a text colour that stays legible on top of it.

Today the item keeps its line colour as a plain String. The field starts out null, and the only thing that ever writes to it is setColour. That method does a shallow check: the value must be non-null, at least 4 characters long and start with "#". Anything that passes is stored as given. Anything that fails becomes "#000000". The comment in setColour admits the weakness itself, because the characters after the "#" are never checked as hex.

As far as I know of the program, the details view passes getColour straight into ColorUtils.parseHexColor to set the background of the colour indicator. That pipeline can go wrong in several ways. "#GGGGGG" and "#12345" both pass the current check and reach the parser untouched. Whether the parser copes with three-digit shorthand like "#F00" is probably down to that helper and still has to be checked. If the view binds before the mapping code calls setColour, it gets null. Also, a value such as " #E1251B" with leading white space, which a JSON feed can easily produce, fails startsWith("#") and quietly turns black, even though it is a perfectly good colour.

So the job of this class is to carry a trustworthy colour, and I want it to do that properly. The colour should always be in a canonical form, either "#RRGGBB" or "#AARRGGBB" with upper-case digits. It should never be null. The item should also say whether the colour came from real data or is the black fallback. Views should be able to get the colour as an ARGB int without reparsing it themselves. Lastly, the line badge draws text over the colour, so the item should suggest black or white text depending on how light the colour is. All of these are parts of one job: making the leg's colour safe and usable for the views that draw it.

For validation I take the forms that are common for line colours: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". Input is trimmed first, must begin with "#", and every remaining character must be 0-9, a-f or A-F. I do the check in a small private isHexDigit with explicit character ranges rather than Character.digit. Character.digit also accepts full-width and other Unicode digits, and those would leave the stored value outside the canonical form. The short forms are expanded by doubling each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". The result is upper-cased with Locale.US, which needs a new import of java.util.Locale. Any other digit count is rejected, and so is any non-hex character.

Another approach the code hints at is to keep storing the raw string and only validate more strictly. I prefer normalising. Once the stored value always has 6 or 8 hex digits after the "#", getColourValue can parse it with Long.parseLong(colour.substring(1), 16) without any failure path, and it ORs in 0xFF000000L when there are only six digits. Every consumer then sees the same shape. I keep the value as a String, not an int, so that getColour keeps its type for the existing view code.

The fallback stays black, but it becomes a public DEFAULT_COLOUR constant and also the field's initial value. That removes the null state that the field comment currently describes, so I rewrite that comment. A private boolean, colourValid, records whether the last setColour call got a valid value, and hasValidColour exposes it. It starts false, so a freshly built item reports a fallback colour. A view could use that flag to hide the indicator instead of painting a misleading black bar.

For the contrast helper, isLightColour takes the red, green and blue bytes from getColourValue. It weights them 299, 587 and 114 per thousand and calls the colour light when the result is at least 128. Alpha is ignored on purpose, because the badge is probably drawn opaque and the same rule should hold for all forms. getContrastTextColour returns DARK_TEXT_COLOUR ("#000000") for light colours and LIGHT_TEXT_COLOUR ("#FFFFFF") otherwise. These are Strings, matching getColour, so they can go through the same parser.

Here are some concrete values. With "#E1251B", the current code stores "#E1251B". The new code stores the same string, getColourValue gives 0xFFE1251B, and the weighted sum is 225·299 + 37·587 + 27·114 = 67275 + 21719 + 3078 = 92072, which is 92 after dividing by 1000. That is below 128, so the text colour is white. With "#ff0", the current code stores "#ff0" as is. The new code stores "#FFFF00", and the sum is 76245 + 149685 = 225930, which is 225, so the colour is light and the text colour is black.

Rejections show where the behaviour really changes. "#GGG" and "#12345" used to be stored. Now they become "#000000" and hasValidColour returns false. " #E1251B" used to fall back to black and is now accepted as "#E1251B". null, "", "red" and "#12" still end up as "#000000", which is the same result as today. A four-digit value like "#1234" used to be stored raw and is now expanded to "#11223344". Since that is an ARGB reading, its alpha is 0x11.

These differences are visible to callers, and I mean them to be. getColour no longer returns null before setColour. It returns upper-case, expanded forms instead of echoing the input. Some strings it used to pass through are now replaced by black. None of this breaks the existing call sites. The mapping code still passes whatever the line colour getter returns. The details view still hands getColour to the hex parser, and it now always gets something that parser should accept. The getters and setters for the other fields keep their names and types.

The comment at the top of the file says setColour is the only setter that checks its input. That is still true, but the comment should also say that the colour is kept normalised and is offered as an ARGB value with a matching text colour. I update it. I also replace the comment inside setColour, because it lists accepted shapes and states that the characters after "#" are not checked, and both of those become false. I keep the "Sets black color." remark on the fallback branch.

The getters go next to getColour: a javadoc stating the never-null, canonical contract, then hasValidColour and getColourValue. The normalisation and contrast helpers go right after setColour, before newView. The parsing logic then sits with the method that relies on it. normaliseColour and isHexDigit are private static, because they touch no instance state.

A test should check the accepted forms and their canonical output: "#f00" to "#FF0000", "#abcdef" to "#ABCDEF", "#8f00" to "#88FF0000", and " #E1251B " to "#E1251B". It should check each rejection against "#000000" with hasValidColour false: null, "", "red", "#12", "#12345", "#GGGGGG", "E1251B", and a string with a full-width digit. It should check that a new item returns "#000000" and not null from getColour. It should also check that getColourValue returns 0xFFE1251B for "#E1251B" and 0x80FF0000 for "#80FF0000". For the contrast helper, "#FFFF00" should give black and "#E1251B" white. The threshold needs both "#808080" (128·1000/1000 = 128, light) and "#7F7F7F" (127, dark).

@@ -2,13 +2,17 @@
  * Models one train leg of a route: line code and name, stations, platform, description, stops,
  * interchanges, minutes, colour and coordinates. newView inflates sub_route_train_list. getTag
  * returns the start station, so list code that reads tags gets the station rather than the base
- * item's tag. setColour is the only setter that checks its input.
+ * item's tag. setColour is the only setter that checks its input: the colour is always kept in a
+ * normalised hex form, and the item also offers it as an ARGB value together with a text colour
+ * that stays readable on top of it.
  */
 package sg.gov.lanvanix.mytransport.mtm.lite.items;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import com.ncs.onemobi.listview.widget.item.TextItem;
 import com.ncs.onemobi.listview.widget.itemview.ItemView;
 
@@ -17,9 +21,25 @@
 public class RouteTrainItem extends TextItem {
 
 	/**
-	 * Null until setColour runs; after that it is never null.
-	 */
-	private String colour;
+	 * Colour used when no valid line colour has been supplied.
+	 */
+	public static final String DEFAULT_COLOUR = "#000000";
+
+	/**
+	 * Text colour suggested on top of light line colours.
+	 */
+	public static final String DARK_TEXT_COLOUR = "#000000";
+
+	/**
+	 * Text colour suggested on top of dark line colours.
+	 */
+	public static final String LIGHT_TEXT_COLOUR = "#FFFFFF";
+
+	/**
+	 * Always in #RRGGBB or #AARRGGBB form with upper-case digits, never null. Starts as
+	 * DEFAULT_COLOUR and stays so until setColour receives a valid colour.
+	 */
+	private String colour = DEFAULT_COLOUR;
 	private int travelMinutes;
 	private String lineCode;
 	private int stops;
@@ -31,6 +51,10 @@
 	private String lineName;
 	private double latitude;
 	private double longitude;
+	/**
+	 * True only when the last call to setColour received a valid colour.
+	 */
+	private boolean colourValid;
 
 	public String getLineCode() {
 		return lineCode;
@@ -69,10 +93,31 @@
 		this.endStation = endPoint;
 	}
 
+	/**
+	 * @return the line colour as #RRGGBB or #AARRGGBB with upper-case digits, never null
+	 */
 	public String getColour() {
 		return colour;
 	}
 
+	/**
+	 * @return true if the colour came from a valid value, false if it is the fallback colour
+	 */
+	public boolean hasValidColour() {
+		return colourValid;
+	}
+
+	/**
+	 * @return the line colour as an ARGB int; colours given without alpha are fully opaque
+	 */
+	public int getColourValue() {
+		long value = Long.parseLong(colour.substring(1), 16);
+		if (colour.length() == 7) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
+
 	public void setStops(int stops) {
 		this.stops = stops;
 	}
@@ -147,15 +192,74 @@
 	}
 
 	public void setColour(String colour) {
-		// Accepts only strings that start with # and are at least 4 characters long, such as #F00
-		// or #E1251B. Null, empty, "red" or "#12" all become #000000. The characters after # are
-		// not checked as hex.
-		if (colour != null && colour.length() >= 4 && colour.startsWith("#")) {
-			this.colour = colour;
+		// Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB in either case, ignoring surrounding white
+		// space. Short forms are expanded, so #F00 becomes #FF0000, and digits are upper-cased.
+		// Anything else, such as null, empty, "red", "#12", "#12345" or "#GGGGGG", becomes
+		// DEFAULT_COLOUR.
+		String normalised = normaliseColour(colour);
+		if (normalised != null) {
+			this.colour = normalised;
+			this.colourValid = true;
 		} else {
 			// Sets black color.
-			this.colour = "#000000";
-		}
+			this.colour = DEFAULT_COLOUR;
+			this.colourValid = false;
+		}
+	}
+
+	/**
+	 * @return true if the line colour is light enough that dark text reads better on it; alpha
+	 *         is ignored
+	 */
+	public boolean isLightColour() {
+		int value = getColourValue();
+		int red = (value >> 16) & 0xFF;
+		int green = (value >> 8) & 0xFF;
+		int blue = value & 0xFF;
+		return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+	}
+
+	/**
+	 * @return DARK_TEXT_COLOUR on light line colours, LIGHT_TEXT_COLOUR otherwise
+	 */
+	public String getContrastTextColour() {
+		return isLightColour() ? DARK_TEXT_COLOUR : LIGHT_TEXT_COLOUR;
+	}
+
+	private static String normaliseColour(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.startsWith("#")) {
+			return null;
+		}
+		String digits = trimmed.substring(1);
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isHexDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		switch (digits.length()) {
+		case 3:
+		case 4:
+			StringBuilder expanded = new StringBuilder(digits.length() * 2 + 1);
+			expanded.append('#');
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			return expanded.toString().toUpperCase(Locale.US);
+		case 6:
+		case 8:
+			return trimmed.toUpperCase(Locale.US);
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	@Override
